The god detail popup always offers the ranking button and the send link, whatever screen opens it. Only the home link is ever left out, and that depends on the god's id rather than on the caller. A screen where one of these actions makes no sense, such as the ranking screen itself, can only ignore the tap, which leaves the user with a dead control. Let the caller choose, before the popup is shown, which of the three actions to leave out. Existing callers must see the same popup and receive the same callback codes as today.

The popup has three controls that report through clickCallback: vBtnRanking with code 1, vTvSend with code 2 and vTvHome with code 3. The home link is the only one whose visibility onCreate decides, and it does so from god.id through ShopNavigator.isGo. Nothing lets the code that opens the popup say that ranking or send is out of place. Such a caller can only receive the code and do nothing with it, which looks to the user like a broken button.

What is missing is therefore an input from the caller, and the first question is where it should go. The constructor ends with clickCallback, so a caller may pass the lambda either inside the parentheses or after them. A defaulted parameter placed after clickCallback breaks the form with the lambda outside, and one placed before it breaks a positional call with the lambda inside. BuddhaDetailGodCallback already constructs this dialog, so I leave the constructor alone and add a method, hideActions, to be called between construction and showNow.

The method takes the same codes that the callback reports, because those numbers already identify the three controls. Asking a caller to write hideActions(1) would be poor, though, since the meaning of 1 stands only in a comment inside onCreate. I give the three codes names in the companion object, CODE_RANKING, CODE_SEND and CODE_HOME, and use them in the click handlers too. The values remain 1, 2 and 3, so a caller that compares against the literal numbers keeps working.

I considered three Boolean properties instead, one per control. They would add a second vocabulary beside the codes, and each would need its own explanation. A set of codes keeps one vocabulary, and several calls to hideActions simply add up. The method returns the dialog, so a caller can chain showNow directly onto it.

For ranking and send, onCreate sets the visibility to View.GONE only when the code is in the set. In every other case it does not touch the visibility, so whatever the layout defines still applies. I use GONE because the home link already uses it, and the space closes up instead of leaving a gap. How the layout looks without the ranking button still has to be checked on a device, since other views are possibly positioned relative to it.

The home link needs more care, because it has its own rule. Hiding it must win over ShopNavigator.isGo, but not hiding it must not force it to appear. It is already set to GONE first, so I only wrap the existing check in a test that CODE_HOME is not hidden. A null god or a null id still leaves the link out. One side effect is that it.toInt() does not run when the caller hides home, so a non-numeric id does not throw in that case. Without that request it throws just as it does now.

Take a god whose id is "5", and suppose isGo(5) returns true. Today the popup shows the home link and leaves ranking and send as the layout has them, and the caller has no way to alter that. With hideActions(CODE_RANKING), vBtnRanking becomes GONE, while send stays and home is visible. With hideActions(CODE_RANKING, CODE_HOME), only send remains, even though isGo accepts the id. With no call at all the set is empty, every membership test is false, and the result equals the present one.

The set is read only in onCreate, so a call made after the popup has been created changes nothing. I state this in the method's comment rather than adding a live update, because the need is to fit the popup to the screen that opens it, and that is known beforehand. A code outside the three constants matches no test and so has no effect. The file's header comment describes when the home link is hidden and how taps are reported, so it has to mention the caller's choice as well.

Tests should pin down the default first: without hideActions, the visibility of all three controls is as before, and taps deliver 1, 2 and 3. Then each code should be hidden on its own, with a check that the other two controls are unaffected. The most valuable case is CODE_HOME with an id that isGo accepts, because two rules meet there. Its counterpart is an id that isGo rejects with nothing hidden, where the link must still stay out. A last case should call hideActions twice with different codes and expect both controls to be gone.

@@ -1,9 +1,10 @@
 /*
  * Centred 310 dp popup describing one god: its image, its introduction text and a title formatted
  * with qFDay. The home and send labels are drawn underlined. The home link stays hidden unless the
- * god's id passes ShopNavigator.isGo. Taps on ranking, send and home are all reported through one
- * callback with the popup and a numeric code. None of them dismisses the popup, so the caller
- * decides when to close it.
+ * god's id passes ShopNavigator.isGo. The caller can leave out any of the three actions with
+ * hideActions, and for the home link this wins over ShopNavigator.isGo. Taps on ranking, send and
+ * home are all reported through one callback with the popup and one of the CODE_ constants. None
+ * of them dismisses the popup, so the caller decides when to close it.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog
 
@@ -32,6 +33,18 @@
 class BuddhaDetailDialog(context: Context, val god: God?, val qFDay: String?, val clickCallback: (CenterPopupView, Int) -> Unit) : CenterPopupView(context) {
 
 
+    // Codes of the actions that the caller wants left out. Empty means nothing is left out.
+    private val hiddenActions = mutableSetOf<Int>()
+
+    /**
+     * Leaves out the given actions, each named by its CODE_ constant. Repeated calls add up.
+     * Call it before showNow, because the choice is only read when the popup is created.
+     */
+    fun hideActions(vararg codes: Int): BuddhaDetailDialog {
+        hiddenActions.addAll(codes.toList())
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_dialog_buddha_detail
     }
@@ -48,6 +61,13 @@
         val vTvTitle = findViewById<TextView>(R.id.vTvTitle)
         val vBtnRanking = findViewById<Button>(R.id.vBtnRanking)
         val vIvBuddha = findViewById<ImageView>(R.id.vIvBuddha)
+        // Actions that are not hidden keep the visibility that the layout gives them.
+        if (CODE_RANKING in hiddenActions) {
+            vBtnRanking.visibility = View.GONE
+        }
+        if (CODE_SEND in hiddenActions) {
+            vTvSend.visibility = View.GONE
+        }
         // The underline flag is added to the existing paint flags, so anti-alias and others are
         // kept.
         vTvHome?.paint?.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
@@ -60,20 +80,34 @@
         // The link is hidden first so that a null god or id leaves it out. The id must be a
         // numeric string, because toInt throws otherwise.
         vTvHome.visibility = View.GONE
-        god?.id?.let { if (ShopNavigator.isGo(it.toInt())) vTvHome.visibility = View.VISIBLE }
-        // Callback codes: 1 = ranking, 2 = send, 3 = home
+        // A caller that hides the home action never gets the link, whatever the id is.
+        if (CODE_HOME !in hiddenActions) {
+            god?.id?.let { if (ShopNavigator.isGo(it.toInt())) vTvHome.visibility = View.VISIBLE }
+        }
         vBtnRanking.dealClickExt {
-            clickCallback(this, 1)
+            clickCallback(this, CODE_RANKING)
         }
         vTvSend.dealClickExt {
-            clickCallback(this, 2)
+            clickCallback(this, CODE_SEND)
         }
         vTvHome.dealClickExt {
-            clickCallback(this, 3)
+            clickCallback(this, CODE_HOME)
         }
     }
 
     override fun showNow() {
         XPopup.Builder(context).asCustom(this).show()
     }
+
+    // Codes passed to clickCallback and accepted by hideActions.
+    companion object {
+        /** The ranking button. */
+        const val CODE_RANKING = 1
+
+        /** The send link. */
+        const val CODE_SEND = 2
+
+        /** The home link. */
+        const val CODE_HOME = 3
+    }
 }
